The test helper can only send touches one event at a time, and every event is stamped at time 0 with a down time of 0. A drag built from several calls therefore takes no time at all. A view that measures speed, flings or how long a finger stays down sees a gesture no device could produce, so those paths cannot be tested faithfully. Tests should be able to ask for a drag that runs over a given time in even steps, and for a press held past the platform's long-press timeout. Each event should carry the real clock of the main looper.

Today the only touch input the helper offers is `tap`, a down and an up at (1, 1), and `touch`, which builds one event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it to the view. Both the down time and the event time are the literal 0. Whatever the clock says when a test calls it, every event looks as if it happened at the same instant.

This is fine for a tap, since a click only needs a down and an up in order. It is not fine for anything that moves. The game tests already put drags together by hand: some touches, an `App.idle(0)`, then `App.touch(canvas, MotionEvent.ACTION_UP, x2, y2)`. Moving the looper forward between those calls does not change the events, because their times stay 0. A velocity tracker or gesture detector fed these events divides distance by zero elapsed time, or sees no time at all. A view can never tell a slow stroke from a fast one. Nothing in the helper lets a test describe the time a gesture takes.

The missing piece is a gesture whose events are stamped from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, that clock is the one `idle` moves forward through `idleFor`. All events of one gesture should share the down time of its first event, as a device's would. I want two gestures.

The first is a drag: down at a start point, a given number of moves spread evenly to an end point over a given number of milliseconds, and an up at the end. The second is a hold: down, the clock run past `ViewConfiguration.getLongPressTimeout()`, then up. Running the clock with `idle` between events matters for two reasons. It moves the event times, and it also lets any callbacks the view posted with a delay run on the main looper before the next event arrives. A view's pending long-press check is one such callback.

I considered changing `touch` itself to stamp events from the clock. Callers depend on what `touch` sends today. The game tests mix `touch` with `idle(0)`, and a view that suddenly sees real times and down times could act differently in those tests. For that reason `touch` and `tap` stay exactly as they are: same signature, same zero times. I only document on `touch` that its events carry no time, and point to the new gestures for cases where time matters.

I also considered giving `touch` extra time parameters, so a test could pass its own down time. That would leave every test doing the clock arithmetic and the idling between events by hand, which is the awkward part in the first place. A whole-gesture helper keeps that bookkeeping in one spot.

The two gestures share one private step: obtain an event with the gesture's down time and the current uptime, dispatch it, and recycle it in a `finally`. `touch` never recycles the events it obtains. For the new code I recycle, because a drag with many steps would otherwise leave one pooled event behind per step. `dispatchTouchEvent` does not keep the event it is given, so recycling right after dispatch is safe.

For the steps, I compute each move's offset from the start of the gesture as `millis * i / steps` in long arithmetic. I idle only the difference from the previous offset, kept in a running `done`. This way the rounding of integer division does not pile up, and the last move lands at exactly `millis` after the down. Positions are interpolated as `x1 + (x2 - x1) * i / steps`, and the same for y. This is float arithmetic, so the last move lands exactly on (x2, y2). The up is sent at the same point and the same time as the last move, as a finger that stops and lifts would.

An example shows the difference. Say a test asks for a drag on the canvas from (0, 0) to (100, 50) in 4 steps over 200 ms. The clock reads t at the start. The new lines send a down at (0, 0) stamped t. Then come moves at t+50 to (25, 12.5), t+100 to (50, 25), t+150 to (75, 37.5) and t+200 to (100, 50). Last comes an up at (100, 50) stamped t+200. All six events carry down time t. Built today from `touch` calls, the same six events would all carry event time 0 and down time 0, however long the test idled between them.

A second example is a hold at (10, 10). It sends a down stamped t, idles the long-press timeout plus 100 ms, and sends an up stamped at that later time with down time t. A view that accepts long clicks sees its long-press callback run during the idle, before the up arrives. That matches the order on a device. The 100 ms margin keeps the callback inside the idle window even if the view adds a short delay of its own before it starts the long-press timer.

Edge cases come next. `steps` below 1 would leave the loop with nothing to do and send no moves, so I reject it with an `IllegalArgumentException` that names the value. A `millis` of 0 is allowed. Every `idle(0)` then runs only what is already due, and all events share one time, which is today's behaviour but with real clock values. I do not guard against negative `millis`, because `Duration.ofMillis` of a negative value passed to `idleFor` is the looper's own concern. A test has no reason to pass one.

The class comment says what the helper provides for a device-like run: the stand-in server, the data folder, and activities started from the app's intents. Timed touches are now part of that list, so I extend the comment. The new code needs `android.os.SystemClock` and `android.view.ViewConfiguration`, and I import both next to their package neighbours. Nothing else in the file changes. `idle` already moves the clock the way the gestures need, and `server`, `signUp`, `start`, `await` and the rest keep their behaviour.

A test of the new helper should pin down three things. First, a view given a drag sees one down, `steps` moves and one up, all with the same down time. Second, the event times rise by the step interval and end `millis` after the down. Third, the last move and the up land exactly on the end point. A second test should show a long-clickable view's long-click listener firing from a hold but not from `tap`. Existing tests that use `touch` and `tap` should pass unchanged, since those two methods send the same events as before.

@@ -6,9 +6,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.time.Duration;
@@ -24,7 +26,8 @@
 /**
  * Runs the app as a device would for the tests and the start command: the stand-in server on
  * 127.0.0.1 (the app's server.url setting and the JVM's http proxy point at it), the app's data
- * folder, and activities started from the intents the app itself sends.
+ * folder, activities started from the intents the app itself sends, and touches that take time on
+ * the main looper's clock.
  */
 public final class App {
 	public static StandInServer server;
@@ -132,8 +135,54 @@
 		touch(v, MotionEvent.ACTION_UP, 1, 1);
 	}
 
+	/**
+	 * One touch event at the given point, stamped at time 0 with a down time of 0: the gesture
+	 * takes no time, whatever the clock says. {@link #drag} and {@link #hold} stamp theirs on the clock.
+	 */
 	public static void touch(View v, int action, float x, float y) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * A finger down at (x1, y1), moved in even steps to (x2, y2) over the given time, and up there.
+	 * Every event carries the main looper's clock and the gesture's own down time, so speeds and
+	 * flings read as they would on a device; the looper runs between the steps.
+	 */
+	public static void drag(View v, float x1, float y1, float x2, float y2, int steps, long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		stamped(v, down, MotionEvent.ACTION_DOWN, x1, y1);
+		long done = 0;
+		for (int i = 1; i <= steps; i++) {
+			long at = millis * i / steps;
+			idle(at - done);
+			done = at;
+			stamped(v, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		stamped(v, down, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/**
+	 * A finger down at (x, y), held past the platform's long-press timeout while the main looper
+	 * runs, and lifted there; the events carry the clock as {@link #drag}'s do.
+	 */
+	public static void hold(View v, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		stamped(v, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
+		stamped(v, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** One touch event of a gesture that began at downTime, stamped with the clock's time now. */
+	private static void stamped(View v, long downTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/** Installs another app (by its package name) on the device. */
